The triangle wave panel only understands frequency as a plain number in hertz. Someone tuning to a pitch has to work out the figure elsewhere, and entries such as "A4", "Bb2", "1.5k" or "440 Hz" are rejected as bad text. Let the field accept note names with an octave (A4 = 440 Hz) and numbers with Hz, k or kHz. In the field, Up/Down should move by a semitone and Page Up/Page Down by an octave, never leaving 20 Hz to 22 kHz. Show the nearest note and its offset in cents beside the slider. Plain numbers must behave as before.

The panel gives two ways to set a frequency, and neither knows anything about pitch. Both places that read the field, the Enter handler and the focus-loss handler, pass its text straight to Float.parseFloat and then compare the result with 20 and 22000. Anything that is not a bare Java number throws NumberFormatException, so a user who thinks in notes or kilohertz has to convert by hand first.

The slider does not fill the gap. Its positions map logarithmically, which suits hearing, but position 500 is about 663 Hz and nothing tells the user that this lies a little above an E. So I want pitch to work in both directions: typed in, stepped through from the keyboard, and shown back for whatever frequency is current.

For typing, I put one parsing method behind both handlers. It recognises two extra shapes and hands everything else to Float.parseFloat. Because it signals failure with the same NumberFormatException, the surrounding try blocks and range checks stay as they are, and an out-of-range note is treated just like an out-of-range number. Parsing separately in each handler would risk Enter and Tab disagreeing about the same text.

The new shapes must not steal text that means something today. A note begins with a letter from A to G, and Float.parseFloat accepts no text of a letter followed by an optional accidental and an octave. The unit form needs a trailing k, kHz or Hz, which a Java float literal never has. Forms such as "1e3" or "440f" match neither pattern, so they still reach Float.parseFloat and give the value they give now.

Take "A4". Under the present lines Float.parseFloat throws, and on Enter focus moves away so that the focus-loss handler can report the error. Under the new lines the letter gives offset 9 and octave 4 gives 60, so the note number is 69 and the frequency is 440. The range check passes, the slider goes to position 441 and the readout says "A4 +0 ct".

Take "1.5k" next. Today it also throws. With the new parser the digits are read as 1.5, multiplied by 1000 and returned as 1500. The slider lands on 616 and the readout shows "F#6 +23 ct". By contrast "C0" parses properly but comes to about 16.35 Hz, below the lower limit, so it takes the existing range path and does not count as unreadable.

The letter b needs some care because it is both a note and the flat sign. The pattern takes one note letter first and then at most one accidental, so "b3" is B3 and "bb3" is B flat 3, whatever the case. I allow a negative octave as well: "A-1" is a real note at 13.75 Hz, and being told that it is out of range is more helpful than being told that it is not a value.

For stepping, I bind the keys in the field's own input map. A single-line text field has no caret use for Up, Down, Page Up or Page Down, so nothing useful is lost there. I leave the slider's keys alone, because its arrow keys already move it by position and changing that would surprise people who rely on it.

A step starts from the text in the field, so a user can type 1000 and press Up without pressing Enter first; that gives about 1059.463 Hz. If the text cannot be parsed, the step starts from the wave's current frequency. I prefer that to a dialog, since an arrow key is a request to move, and the half-typed text is replaced by a valid value as soon as the step succeeds.

Rounding is the subtle part. The field shows the frequency rounded to three decimals, so repeated steps from the displayed text could gather small errors. When the starting point lies within one cent of a tempered note, I take that note exactly before shifting. Middle C shows as 261.626, well inside that margin, so it goes up and comes back to the same pitch. Values that are plainly off pitch, such as 1000 Hz, keep their offset and move by the exact ratio.

The limits need a decision too. A step that would leave the range does nothing; clamping to 22000 would land on a frequency that is not the requested interval. An octave down from 40 Hz reaches 20 Hz and is allowed, while one more is ignored. I write this check as a positive test of being inside the range, because a typed negative number has no logarithm and yields NaN, which would slip through the usual pair of less-than and greater-than comparisons.

For the readout, I add a small label in the next grid column after the slider. The layout constraints are reused from the slider, so its horizontal weight has to go back to 0 or the label would compete for the spare width. I also fix the label's preferred size from a long sample text, since otherwise the slider would change width under the mouse as the note name changes. The text uses note names and "ct" only, so I see no need for entries in the message table.

The readout must never lag behind the field. At present the slider handler and updateData each write the field with the same expression, so I move that into one method that writes both the field and the label, and call it from both. The focus test in the slider handler stays: the field has focus while a key steps the frequency, so the slider move that updateData makes is still not taken for user input.

A test should pin "A4", "a4", "Bb2", "440 Hz", "1.5k" and "22 kHz" to their frequencies, and check that "H4" and "k" are still refused. It should confirm that "1000" gives what it gives now, that "C0" is refused on range, that twelve Up steps from 440 land on 880, and that Page Up at 22000 changes nothing. For the slider, position 500 should show "E5 +11 ct". Driving the keys through the field's action map probably avoids the need for real key events.

@@ -4,6 +4,11 @@
  * frequency and rewrite the field. Enter or leaving the field parses and range-checks the text,
  * sets the frequency and calls updateData to move both controls to the stored value. Bad text on
  * leaving the field brings up an error dialog and restores the field from the wave.
+ *
+ * Besides plain numbers in Hz the field takes numbers with a unit ("440 Hz", "1.5k", "1.5 kHz")
+ * and note names with an octave ("A4", "C#3", "Bb2"), in equal temperament with A4 at 440 Hz.
+ * Up and Down in the field move the frequency by a semitone, Page Up and Page Down by an octave.
+ * A label beside the slider shows the nearest note and the distance from it in cents.
  */
 package com.evdelor.orgeneratorpack;
 
@@ -18,13 +23,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +43,16 @@
 
 	JTextField frequencyField;
 	JSlider frequencySlider;
+	private JLabel noteLabel;
+
+	// A number followed by a unit, such as "440 Hz", "1.5k" or "1.5 kHz"
+	private static final Pattern UNIT_TEXT = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)\\s*(k|khz|hz)", Pattern.CASE_INSENSITIVE);
+	// A note letter, an optional sharp or flat and the octave, such as "A4", "c#3" or "Bb2"
+	private static final Pattern NOTE_TEXT = Pattern.compile("([A-G])([#b]?)(-?\\d{1,2})", Pattern.CASE_INSENSITIVE);
+	// The position of each letter is its distance from C in semitones
+	private static final String NOTE_LETTERS = "C D EF G A B";
+	private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
 	/**
 	 * Assigned only at the end of the constructor, so the constructor reads messages from its
 	 * parameter instead.
@@ -63,6 +83,11 @@
           frequencyField.setToolTipText(triangleWave.messages.lookup(new SeededText(new long[]{3594738171255039262L, 6695208491968450530L, 8402015503979243815L, 7893887481021857808L}).toString()));
           frequencyField.addActionListener(this);
           frequencyField.addFocusListener(this);
+          // A single-line field has no use of its own for these keys
+          bindStep(KeyEvent.VK_UP, 1);
+          bindStep(KeyEvent.VK_DOWN, -1);
+          bindStep(KeyEvent.VK_PAGE_UP, 12);
+          bindStep(KeyEvent.VK_PAGE_DOWN, -12);
           // Column 1 stays empty; the constraint object is reused, so the left inset of 5 also
           // applies to the slider.
           c.gridx = 2;
@@ -95,6 +120,15 @@
           layout.setConstraints(frequencySlider, c);
           this.add(frequencySlider);
 
+          // The size is fixed from a long sample text, so that the slider keeps its width while
+          // the note name changes.
+          noteLabel = new SmallFontLabel("G#10 +50 ct");
+          noteLabel.setPreferredSize(noteLabel.getPreferredSize());
+          c.gridx = 4;
+          c.weightx = 0;
+          layout.setConstraints(noteLabel, c);
+          this.add(noteLabel);
+
           this.triangleWave = triangleWave;
 
           this.setFocusTraversalPolicy(new FocusPolicy());
@@ -113,7 +147,7 @@
 	          // Inverse of the mapping in updateData: position 500 gives 20 * 1100^0.5, about 663
 	          // Hz.
 	          triangleWave.setFrequency((float)(20.0*Math.pow(1100.0, frequencySlider.getValue()/1000.0f)));
-	    	  frequencyField.setText(Double.toString(XmlLookupTable.roundToDecimals(triangleWave.frequency,3)));
+	    	  showFrequency();
 	     }
 	  }
 
@@ -124,7 +158,7 @@
 		      {
 		         try
 		         {
-		            float frequency = Float.parseFloat(frequencyField.getText());
+		            float frequency = parseFrequency(frequencyField.getText());
 		            // Out-of-range or unparsable text moves focus to the slider, which makes the
 		            // field lose focus, so focusLost shows the error and restores the field.
 		            if(frequency < 20.0f || frequency > 22000.0f)
@@ -158,7 +192,7 @@
 	      {
 	         try
 	         {
-	            float frequency = Float.parseFloat(frequencyField.getText());
+	            float frequency = parseFrequency(frequencyField.getText());
 	            if(frequency < 20.0f || frequency > 22000.0f)
 	            {
 	                // The message states the accepted range, 20 to 22000, between two translated
@@ -188,7 +222,109 @@
 		  // Maps the frequency onto 0..1000 as 1000 * log(f/20) / log(1100), truncated: 20 Hz
 		  // gives 0, 22000 Hz gives 1000, 1000 Hz gives 558.
 		  frequencySlider.setValue((int)(1000*Math.log(triangleWave.frequency/20.0f)/Math.log((double)1100)));
+		  showFrequency();
+	  }
+
+	  // Writes the wave's frequency to the field and its nearest note to the label
+	  private void showFrequency()
+	  {
 		  frequencyField.setText(Double.toString(XmlLookupTable.roundToDecimals(triangleWave.frequency,3)));
+		  noteLabel.setText(describeNote(triangleWave.frequency));
+	  }
+
+	  // Reads a note name, a number with a unit or a plain number in Hz. Throws
+	  // NumberFormatException for any other text; the range is left to the caller.
+	  private static float parseFrequency(String text)
+	  {
+		  String trimmed = text.trim();
+		  Matcher unit = UNIT_TEXT.matcher(trimmed);
+		  if(unit.matches())
+		  {
+			  double value = Double.parseDouble(unit.group(1));
+			  boolean kilo = Character.toLowerCase(unit.group(2).charAt(0))=='k';
+			  return (float)(kilo ? value*1000.0 : value);
+		  }
+		  Matcher note = NOTE_TEXT.matcher(trimmed);
+		  if(note.matches())
+		  {
+			  int number = 12*(Integer.parseInt(note.group(3))+1);
+			  number += NOTE_LETTERS.indexOf(Character.toUpperCase(note.group(1).charAt(0)));
+			  if(note.group(2).equals("#"))
+			  {
+				  number++;
+			  }
+			  else if(note.group(2).length() > 0)
+			  {
+				  number--;
+			  }
+			  return noteToFrequency(number);
+		  }
+		  return Float.parseFloat(text);
+	  }
+
+	  // Notes are counted in semitones with C4 at 60 and A4 at 69; fractions lie between notes
+	  private static float noteToFrequency(double note)
+	  {
+		  return (float)(440.0*Math.pow(2.0, (note-69.0)/12.0));
+	  }
+
+	  private static double frequencyToNote(double frequency)
+	  {
+		  return 69.0+12.0*Math.log(frequency/440.0)/Math.log(2.0);
+	  }
+
+	  // Gives for example "A4 +0 ct" for 440 Hz and "B5 +21 ct" for 1000 Hz
+	  private static String describeNote(double frequency)
+	  {
+		  double note = frequencyToNote(frequency);
+		  int nearest = (int)Math.round(note);
+		  int octave = (int)Math.floor(nearest/12.0)-1;
+		  long cents = Math.round(100.0*(note-nearest));
+		  return NOTE_NAMES[nearest-12*(octave+1)]+octave+" "+(cents < 0 ? "" : "+")+cents+" ct";
+	  }
+
+	  private void bindStep(int keyCode, final int semitones)
+	  {
+		  String name = "step"+semitones;
+		  frequencyField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		  frequencyField.getActionMap().put(name, new AbstractAction()
+		  {
+			  @Override
+			  public void actionPerformed(ActionEvent event)
+			  {
+				  stepFrequency(semitones);
+			  }
+		  });
+	  }
+
+	  // Moves the frequency by the given number of semitones, starting from the text in the field
+	  // or, if that is unreadable, from the wave. A step out of the range is ignored.
+	  private void stepFrequency(int semitones)
+	  {
+		  float start;
+		  try
+		  {
+			  start = parseFrequency(frequencyField.getText());
+		  }
+		  catch(NumberFormatException x)
+		  {
+			  start = triangleWave.frequency;
+		  }
+		  double note = frequencyToNote(start);
+		  // The field shows rounded values; within a cent of a note the exact note is meant, so
+		  // repeated steps do not drift.
+		  if(Math.abs(note-Math.round(note)) < 0.01)
+		  {
+			  note = Math.round(note);
+		  }
+		  float frequency = noteToFrequency(note+semitones);
+		  // Written as a positive test so that NaN, from a negative number, is ignored as well
+		  if(!(frequency >= 20.0f && frequency <= 22000.0f))
+		  {
+			  return;
+		  }
+		  triangleWave.setFrequency(frequency);
+		  updateData();
 	  }
 
 	  // Keeps keyboard focus cycling between the text field and the slider
